Skins and parts are stored in the same owner-keyed layout, yet loading, saving and image decoding are written out twice. The Owners and Parts sections each have their own copy of the per-owner reading loop and the writing loop, and both record types repeat the same PngBytes/Base64 fallback. Any fix to one copy, such as how invalid records or bad owner keys are handled, has to be repeated in the other by hand. I want one shared path for these sections and for image decoding. The saved NBT layout and the load results must stay exactly as they are today.

The class keeps two owner-keyed libraries that have the same shape. One is `skins`, a map from UUID to a `LinkedHashMap<String, SkinRecord>`. The other is `parts`, the same map with `PartRecord` values. In `load`, the "Owners" and "Parts" sections are each read by a loop that does the same steps. It walks the owner keys and parses each key with `UUID.fromString`. It takes the owner's compound and walks its child keys. Each child becomes a record through `fromTag`, and only records that pass `valid()` are kept, keyed by their own `id()`. The owner is stored only when the resulting map is not empty. Any exception skips that owner and nothing else. The two loops differ only in the record type and in which field they fill.

`saveLegacy` repeats the same pattern in reverse. It builds a root compound, puts one sub-compound per owner under `owner.toString()`, fills it with `id -> record.toTag()`, and stores the root under "Owners" or "Parts". Again, only the map and the record type differ.

The same duplication goes down into the records. `SkinRecord.fromTag` and `PartRecord.fromTag` both choose between the binary "PngBytes" array and the older Base64 "Png" string. Both turn a missing array or a failed decode into an empty byte array. The comments next to the two copies have already drifted apart, which shows how these copies tend to diverge.

This matters because this code defines what counts as acceptable stored data. If someone later changes how invalid records are dropped, or how a bad owner key is tolerated, and changes only one of the two loops, skins and parts will start to behave differently on load with no visible reason. Keeping one reader, one writer and one image decoder removes that risk.

I plan three private static helpers on the outer class. The first is a generic reader. It takes the section's compound, the target map, a parser from `CompoundTag` to the record, a function that extracts the record's id, and a validity predicate. The second is a generic writer. It takes a source map and a record-to-tag function and returns the built root compound. The third reads the image bytes from a record tag. The two `load` loops become two calls to the reader, and the two `saveLegacy` blocks become two `compound.put` calls around the writer. Both `fromTag` methods get their bytes from the shared image helper.

The records share no common supertype that declares `id` and `valid`, so I pass the id accessor and `valid` as functions instead of adding an interface. An interface would work, but it would change the public signature of `SkinRecord` and `PartRecord` only to serve private plumbing, and other parts of the program use those records directly. Method references such as `SkinRecord::fromTag`, `SkinRecord::id` and `SkinRecord::valid` carry the same information without touching the records' type hierarchy.

Generic inference works out cleanly here. The target parameter is a `Map<UUID, LinkedHashMap<String, R>>`, and generic types are invariant, so passing `data.skins` pins `R` to `SkinRecord`. The three method references then have to match that type. The static reader runs inside the same class, so it can take `data.skins` and `data.parts` even though those fields are private. The image helper also lives on the outer class. The nested records can call it unqualified from their static `fromTag` methods, because nested classes can use the enclosing class's private static members.

I considered folding "Selected" and "Categories" into the same abstraction and decided against it. Those sections are stored in a different form: a plain string per owner, and a `ListTag` of strings per owner. They also filter differently, since blank ids and blank names are dropped rather than checked with a record validity test. Forcing them into the record reader would need more parameters than it saves. The duplication is real only between skins and parts, so I limit the change to them.

Behaviour has to stay identical. The reader keeps the try/catch around the whole owner body, so a key such as "not-a-uuid" in Owners still throws inside `UUID.fromString`, is swallowed, and only that owner is skipped. Records stay keyed by the id inside the tag and not by the compound key. With today's code, a skin stored under the key "x" whose Id is "a" lands in the map as "a", and under the new reader it still lands as "a". A child tag with an empty Id or no image bytes still fails `valid()` and is dropped. If that leaves the owner empty, the owner is still left out of the map. The sections are still read in the order Owners, Parts, Selected, Categories.

On the writing side, the helper builds a fresh root for each call and fills it from the source map in that map's own iteration order. The inner `LinkedHashMap` iteration that decides the order of record keys inside each owner compound is unchanged. Each owner compound is still stored under `owner.toString()`, each record under its map key, and the section names "Owners" and "Parts" stay the same. The stored format is byte-for-byte equivalent, which matters because existing worlds and the legacy migration both go through `load`.

For image decoding, the shared helper first checks `tag.contains("PngBytes")` and returns `getByteArray(...).orElseGet(() -> new byte[0])`, exactly as both copies do today. Otherwise it Base64-decodes `getStringOr("Png", "")` and returns an empty array on any exception. A part tag with no "PngBytes" but a valid Base64 "Png" string decodes to the same bytes as before. A tag with neither field decodes an empty string to an empty array, and `valid()` then rejects the record during load, which is what happens now. The record constructors still clone whatever array they receive, so returning the array straight from the helper shares nothing.

The comments that lived inside the old loops need to move with the code. The note that records are keyed by the Id inside the tag, and the note that owners with no valid records are not stored, belong in the reader and should now refer to records in general rather than skins. The comment in `PartRecord.fromTag` that compared its fallback to the skin one no longer has a second copy to compare against. Its content, that a decode failure gives an empty array which `valid()` rejects, goes into the shared helper. The class-level description of `load` and `saveLegacy` still holds, since they still convert the four owner-keyed maps under the same four section names.

The change needs two new imports, `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library. No public signature changes. `load`, `saveLegacy`, the record types and their `fromTag` and `toTag` methods keep their shapes. Callers that build a compound and pass it to `WardrobeData.load`, or that go through `WardrobeData.get`, see the same results.

Existing tests already load through `WardrobeData.load`, so a round trip is the natural thing to pin down. A test should save a wardrobe with at least two skins and two parts for one owner, run `saveLegacy` into a fresh compound, feed it to `load`, and check that ids, names, part types, favorites and bytes all match. It should also check that the insertion order of `getParts` survives. A second case should build a "Parts" section containing a non-UUID owner key next to a valid owner, plus one record that has only a Base64 "Png" string. It should assert that the bad owner is skipped, the valid owner loads, and the Base64 record decodes to the original bytes. That covers both the shared reader and the shared image helper in one place.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -93,39 +95,10 @@
      */
     public static WardrobeData load(CompoundTag compound) {
         WardrobeData data = new WardrobeData();
-        CompoundTag owners = compound.getCompoundOrEmpty("Owners");
-        for (String ownerId : owners.keySet()) {
-            try {
-                UUID owner = UUID.fromString(ownerId);
-                CompoundTag ownerSkins = owners.getCompoundOrEmpty(ownerId);
-                LinkedHashMap<String, SkinRecord> ownerMap = new LinkedHashMap<>();
-                for (String skinId : ownerSkins.keySet()) {
-                    // Skins are keyed by the Id stored inside the tag, not by the tag's key.
-                    // Records failing valid() are dropped, for example those with a blank id or
-                    // empty image bytes.
-                    SkinRecord record = SkinRecord.fromTag(ownerSkins.getCompoundOrEmpty(skinId));
-                    if (record.valid()) ownerMap.put(record.id(), record);
-                }
-                // Owners left with no valid skins are not stored, so a later get on that owner
-                // takes the default-map path.
-                if (!ownerMap.isEmpty()) data.skins.put(owner, ownerMap);
-            } catch (Exception ignored) {
-            }
-        }
-        CompoundTag partsRoot = compound.getCompoundOrEmpty("Parts");
-        for (String ownerId : partsRoot.keySet()) {
-            try {
-                UUID owner = UUID.fromString(ownerId);
-                CompoundTag ownerParts = partsRoot.getCompoundOrEmpty(ownerId);
-                LinkedHashMap<String, PartRecord> ownerMap = new LinkedHashMap<>();
-                for (String partId : ownerParts.keySet()) {
-                    PartRecord record = PartRecord.fromTag(ownerParts.getCompoundOrEmpty(partId));
-                    if (record.valid()) ownerMap.put(record.id(), record);
-                }
-                if (!ownerMap.isEmpty()) data.parts.put(owner, ownerMap);
-            } catch (Exception ignored) {
-            }
-        }
+        // Skins and parts share one reader, so both sections skip bad owners and drop invalid
+        // records the same way.
+        readOwners(compound.getCompoundOrEmpty("Owners"), data.skins, SkinRecord::fromTag, SkinRecord::id, SkinRecord::valid);
+        readOwners(compound.getCompoundOrEmpty("Parts"), data.parts, PartRecord::fromTag, PartRecord::id, PartRecord::valid);
         CompoundTag selectedRoot = compound.getCompoundOrEmpty("Selected");
         for (String ownerId : selectedRoot.keySet()) {
             try {
@@ -161,21 +134,8 @@
      * list keyed by the owner UUID's string form, which is the form load parses back.
      */
     public CompoundTag saveLegacy(CompoundTag compound) {
-        CompoundTag owners = new CompoundTag();
-        skins.forEach((owner, ownerSkins) -> {
-            CompoundTag ownerTag = new CompoundTag();
-            ownerSkins.forEach((id, skin) -> ownerTag.put(id, skin.toTag()));
-            owners.put(owner.toString(), ownerTag);
-        });
-        compound.put("Owners", owners);
-
-        CompoundTag partsRoot = new CompoundTag();
-        parts.forEach((owner, ownerParts) -> {
-            CompoundTag ownerTag = new CompoundTag();
-            ownerParts.forEach((id, part) -> ownerTag.put(id, part.toTag()));
-            partsRoot.put(owner.toString(), ownerTag);
-        });
-        compound.put("Parts", partsRoot);
+        compound.put("Owners", writeOwners(skins, SkinRecord::toTag));
+        compound.put("Parts", writeOwners(parts, PartRecord::toTag));
 
         CompoundTag selectedRoot = new CompoundTag();
         selected.forEach((owner, skinId) -> {
@@ -468,6 +428,50 @@
         return true;
     }
 
+    /**
+     * Reads one owner-keyed record section into target. A key that is not a UUID, or any other
+     * exception while reading one owner, skips only that owner.
+     */
+    private static <R> void readOwners(CompoundTag root, Map<UUID, LinkedHashMap<String, R>> target, Function<CompoundTag, R> parser,
+                                       Function<R, String> idOf, Predicate<R> valid) {
+        for (String ownerId : root.keySet()) {
+            try {
+                UUID owner = UUID.fromString(ownerId);
+                CompoundTag ownerTag = root.getCompoundOrEmpty(ownerId);
+                LinkedHashMap<String, R> ownerMap = new LinkedHashMap<>();
+                for (String recordId : ownerTag.keySet()) {
+                    // Records are keyed by the Id stored inside the tag, not by the tag's key.
+                    // Records failing valid() are dropped, for example those with a blank id or
+                    // empty image bytes.
+                    R record = parser.apply(ownerTag.getCompoundOrEmpty(recordId));
+                    if (valid.test(record)) ownerMap.put(idOf.apply(record), record);
+                }
+                // Owners left with no valid records are not stored, so a later get on that owner
+                // takes the default-map path.
+                if (!ownerMap.isEmpty()) target.put(owner, ownerMap);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Writes one owner-keyed record section, keyed by the owner UUID's string form. */
+    private static <R> CompoundTag writeOwners(Map<UUID, LinkedHashMap<String, R>> source, Function<R, CompoundTag> writer) {
+        CompoundTag root = new CompoundTag();
+        source.forEach((owner, records) -> {
+            CompoundTag ownerTag = new CompoundTag();
+            records.forEach((id, record) -> ownerTag.put(id, writer.apply(record)));
+            root.put(owner.toString(), ownerTag);
+        });
+        return root;
+    }
+
+    private static byte[] readPng(CompoundTag tag) {
+        if (tag.contains("PngBytes")) return tag.getByteArray("PngBytes").orElseGet(() -> new byte[0]);
+        // Fallback: PNG stored as a Base64 string. A decode failure leaves an empty array, which
+        // valid() rejects during load.
+        try { return Base64.getDecoder().decode(tag.getStringOr("Png", "")); } catch (Exception ignored) { return new byte[0]; }
+    }
+
     private static String sanitizeId(String id) {
         // Keeps only ASCII letters, digits, dot, underscore and hyphen. For example " my skin!"
         // becomes "myskin", while a UUID string passes through unchanged.
@@ -538,13 +542,7 @@
             // A missing or unrecognised condition name falls back to NONE instead of failing the
             // load.
             Condition condition; try { condition = Condition.valueOf(tag.getStringOr("Condition", "")); } catch (Exception ignored) { condition = Condition.NONE; }
-            byte[] bytes;
-            if (tag.contains("PngBytes")) {
-                bytes = tag.getByteArray("PngBytes").orElseGet(() -> new byte[0]);
-            } else {
-                // Fallback: PNG stored as a Base64 string.
-                try { bytes = Base64.getDecoder().decode(tag.getStringOr("Png", "")); } catch (Exception ignored) { bytes = new byte[0]; }
-            }
+            byte[] bytes = readPng(tag);
             // Missing Id or Name read as "", which valid() rejects. A missing timestamp reads as
             // 0.
             return new SkinRecord(tag.getStringOr("Id", ""), tag.getStringOr("Name", ""), tag.getBooleanOr("Slim", false), bytes, tag.getLongOr("UpdatedAt", 0L), tag.getBooleanOr("Favorite", false), condition, tag.getStringOr("Category", ""));
@@ -567,14 +565,7 @@
             // A missing or unknown type name falls back to SKIN, the same default the constructor
             // applies.
             PartType partType; try { partType = PartType.valueOf(tag.getStringOr("Type", "")); } catch (Exception ignored) { partType = PartType.SKIN; }
-            byte[] bytes;
-            if (tag.contains("PngBytes")) {
-                bytes = tag.getByteArray("PngBytes").orElseGet(() -> new byte[0]);
-            } else {
-                // Same Base64 fallback as skins. A decode failure leaves an empty array, which
-                // valid() rejects during load.
-                try { bytes = Base64.getDecoder().decode(tag.getStringOr("Png", "")); } catch (Exception ignored) { bytes = new byte[0]; }
-            }
+            byte[] bytes = readPng(tag);
             return new PartRecord(tag.getStringOr("Id", ""), tag.getStringOr("Name", ""), partType, bytes, tag.getLongOr("UpdatedAt", 0L));
         }
     }
